The reflection helper can only invoke methods. Code that talks to optional SDK classes often has to read a static flag or constant, or set a private field on an object returned by an earlier call, and today that is impossible: asking for a field by name just ends in a "No method" failure. We want field reads and field writes by name, for static fields on a class and for instance fields on what a call returned. They should follow the same lookup rules, chaining style and error reporting (a ReflectException) that method calls already use.

Today a Reflect holds a class and an optional receiver, and apart from get, its only operation is call. That method searches the class and its superclasses through getDeclaredMethods, then falls back to getMethods for interface methods. It invokes the match with setAccessible and wraps the result in a new Reflect typed by the result's runtime class. Everything about the class is built around methods. The javadoc on type talks about "after a call", the javadoc on object calls it "the receiver passed to invoke", and the class comment says it "Calls methods by name".

The gap is that a lot of what we reach into via reflection is data, not behaviour. An SDK may keep its version or an init flag in a static field with no getter, or an object returned from one call may need a private field changed before the next call. With the present lines the only way in is call. If I ask forClass("X").call("sVersion") for a class that has a static String sVersion = "1.0", findMethod walks every declared method, finds none named sVersion, and throws ReflectException("No method sVersion on X"). Callers have no path to the value except writing raw java.lang.reflect code themselves. That throws away the uniform ReflectException handling this class exists to give.

I want two new public operations. field(name) reads a field and wraps its value exactly as call wraps a result, so the same chaining and get() unwrapping apply. With the new lines, forClass("X").field("sVersion").get() returns "1.0". set(name, value) writes a field and returns this, so several writes can be chained on the same receiver and get() still hands back that receiver. For a static set on a forClass Reflect, get() keeps returning null, because the receiver is still null.

For the read, I mirror call closely. I look up the Field, call setAccessible(true) so private and package fields work just as non-public methods do, and read it with field.get(object). If object is null and the field is an instance field, Field.get throws NullPointerException. That is the same behaviour call has for instance methods on a static Reflect, and it gets wrapped the same way. A null value becomes a Reflect typed Object.class, just like a null method result. A primitive field comes back boxed, so reading an int field holding 3 yields a Reflect typed Integer with value 3. A chained call then searches Integer's methods. That matches what call already does for methods returning primitives, so nothing new is needed there. I note it in a comment.

For the write, I considered checking the value against the field type with the existing matches and box helpers. Field.set already unboxes and widens for primitive fields, and it rejects null or an incompatible value with IllegalArgumentException. Duplicating that check would only make the behaviour diverge. Doing my own check with box would also be stricter than Field.set: an Integer into a long field would be rejected even though Field.set widens it. So I let Field.set decide and wrap whatever it throws in ReflectException, which is the class's single failure type. Static final fields will fail with IllegalAccessException even after setAccessible. That also surfaces as a ReflectException, and I accept it rather than resorting to tricks with the modifiers field.

Field lookup needs its own helper next to findMethod, with the same shape. First it walks from type up through getSuperclass over getDeclaredFields. That makes inherited private fields reachable, and because the subclass is visited first, a field that hides one of the same name further up wins. That is also what Java source would see from the subclass. Then it falls back to type.getFields(), because constants declared on interfaces are not reached by the superclass walk, just as interface methods were not. If nothing matches, it throws ReflectException with "No field " + name + " on " + type.getName(), following the existing "No method" text so messages read alike. Unlike methods, there is no overload problem: a name identifies at most one field per class, so the first hit is the answer.

No InvocationTargetException branch is needed in the field operations. Field access does not run user code, except for class initialisation, and an ExceptionInInitializerError is already a Throwable that the catch-all wraps. So each new method has a single catch (Throwable e) that rethrows as ReflectException(e).

The existing call method, findMethod, matches and box stay untouched, so the initAdSdk, syncDidToAd and version lookups that go through forClass and call keep resolving and failing exactly as they do now. ReflectUtils.on only delegates to forClass and is unaffected. The new names field and set do not clash with anything on Reflect. The existing get() is a no-argument generic method, and set takes a String and an Object, so there is no overload confusion with get.

Comments need mending where my change makes them incomplete. The header comment describes only call, so I add a sentence about field and set. The class javadoc gains field reads and writes, and "what a call returned" broadens to a call or field read. The javadoc on type now says it becomes the runtime class after a call or a field read. The one on object says it is the receiver for invoke and for field access, and that null limits both methods and fields to static ones. The new import of java.lang.reflect.Field goes beside the existing Method import.

Edge cases worth a test are: reading a private static field on a class obtained by forClass; reading a private field declared on a superclass of a returned object's class; reading an instance field through a static Reflect, which must throw ReflectException wrapping NullPointerException; and reading an interface constant through the getFields fallback. Further cases are a missing field, which must throw with "No field name on ClassName", and set on a primitive field with null, which must throw ReflectException wrapping IllegalArgumentException. The write path itself should be pinned down too: set followed by field on the same name must return the new value, and set must return the same Reflect so get() yields the receiver.

A last case to check is a subclass and superclass that both declare a field with the same name. The read must return the subclass's value, because the walk reaches the subclass first. A test with two distinct values in the two fields pins that ordering down.

@@ -1,24 +1,29 @@
 /*
  * A Reflect pairs a class with an instance, where the instance is null for static use. call finds
  * a method by name and argument types and invokes it. It wraps the result in a new Reflect typed
- * by the result's runtime class, so calls can be chained and get unwraps the final value.
+ * by the result's runtime class, so calls can be chained and get unwraps the final value. field
+ * reads a field by name and wraps its value the same way; set writes a field and returns the same
+ * Reflect, so writes can be chained too.
  */
 package com.ss.union.game.sdk.common.util.reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Calls methods by name: static ones on a class from forClass, instance ones on what a call
- * returned. Any failure is a ReflectException.
+ * Calls methods and reads or writes fields by name: static ones on a class from forClass, instance
+ * ones on what a call or field read returned. Any failure is a ReflectException.
  */
 public class Reflect {
     /**
-     * The class searched for methods. After a call it is the runtime class of the result.
+     * The class searched for methods and fields. After a call or field read it is the runtime
+     * class of the value.
      */
     private final Class<?> type;
     /**
-     * The receiver passed to invoke; null means only static methods can succeed.
+     * The receiver passed to invoke and to field access; null means only static methods and
+     * fields can succeed.
      */
     private final Object object;
 
@@ -55,6 +60,34 @@
         }
     }
 
+    public Reflect field(String name) {
+        Field field = findField(name);
+        try {
+            field.setAccessible(true);
+            // With a null object, reading an instance field throws NullPointerException, which is
+            // wrapped below.
+            Object value = field.get(object);
+            // Primitive values come back boxed, so a chained call searches the wrapper class. A
+            // null value is typed as Object, as in call.
+            return new Reflect(value == null ? Object.class : value.getClass(), value);
+        } catch (Throwable e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    public Reflect set(String name, Object value) {
+        Field field = findField(name);
+        try {
+            field.setAccessible(true);
+            // Field.set unboxes and widens the value for primitive fields and rejects null or an
+            // incompatible value with IllegalArgumentException, which is wrapped below.
+            field.set(object, value);
+            return this;
+        } catch (Throwable e) {
+            throw new ReflectException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) object;
@@ -78,6 +111,26 @@
             }
         }
         throw new ReflectException("No method " + name + " on " + type.getName());
+    }
+
+    private Field findField(String name) {
+        // Walks up the superclasses like findMethod, so inherited non-public fields are found and
+        // a field in a subclass hides one of the same name further up.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        // Also searches public constants from superinterfaces, which the superclass walk does not
+        // visit.
+        for (Field f : type.getFields()) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        throw new ReflectException("No field " + name + " on " + type.getName());
     }
 
     private static boolean matches(Class<?>[] params, Object[] args) {
